Every log test starts the SDK with version "2.0" hard-wired into its setup helper, so the suite never shows that the version a host passes in is the one that lands in the logs. A line that always wrote "2.0", whatever the host set, would pass all of today's checks. The setup should let a test choose the SDK version, with "2.0" staying the default, and there should be cases that start the SDK with a different version. Those cases should check that the recharge and login button lines and the game event first line carry that version.

The setup helper `initMBI(String storageState)` sets the shadow storage state, builds an activity, hands it to `MBIServiceManager`, sets the folder to "DFMBI", calls `setSdkVersion("2.0")` and then `onCreate()`. Its own comment says this version is the last field of every data line checked here, and the assertions depend on that. The recharge test expects its data line to end with "\0015005\0012.0". The login test expects both data lines to end with "\0012015\0012.0". The game event test expects the first line to start with "#100001\0012.0\001android\0012001\001".

The trouble is that "2.0" is the only version the suite ever uses. So every version check compares against a value that is fixed in two places at once: the helper and the expected strings. If the log code ignored `setSdkVersion` and always wrote "2.0", or read the version from some other fixed source, every test would still pass. Of everything in these lines, the version is the field the host passes in most directly, and the suite cannot tell whether it passes through or is simply a constant.

I want to keep one helper that does all the setup, not copy the activity and manager steps into a second method. So I make `initMBI(String storageState, String sdkVersion)` the method that does the work and passes its argument to `setSdkVersion`. The old one-argument `initMBI` stays and calls it with "2.0". The three existing tests then keep calling `initMBI(...)` exactly as they do, and none of their expected strings change, so no current check gets looser. Another option would be a field that each test sets before calling the helper. That hides state between the test body and the setup, and an explicit argument is easier to read at the call site.

With the helper able to choose, the new cases use "3.1", which cannot be mistaken for "2.0" or for the "V1.0" at the end of the game event header. I cover each log the suite already knows, so the version is checked in every format: the SD-card recharge file, the app-storage login file and the app-storage game event file.

Here is the recharge example. Under the current setup, a single `printRechargeButLog` on a mounted card gives a second line ending "\0015005\0012.0". Started with "3.1", the same call should give a line ending "\0015005\0013.1". I also assert that the line does not end with "\0012.0". That makes clear the default did not leak through, even though the positive check already implies it. I keep the header check against `LogUtils.getRechargeButFirstLine()`, because the header names the version column and should not contain the value itself. The line count of 2 also stays, so the new case still pins down the header-plus-one-line shape.

The login case is the app-storage counterpart. Two `printLoginButLog` calls on a removed card should still give three lines, with the field-name header first. Now both data lines should end "\0012015\0013.1". Checking both lines matters. It shows the version is not only picked up for the first write after the file is created but stays for later appends in the same session.

The game event case matters most, because there the version sits near the front of a line that is not a column header. It follows "#100001" and comes before "android". Today the first line starts with "#100001\0012.0\001android\0012001\001". With "3.1" it should start with "#100001\0013.1\001android\0012001\001". The trailing "V1.0" is probably a format marker rather than the SDK version, because it already differs from "2.0" in the existing test. So the new case still expects that line to end with "\001u9\001V1.0". This also pins down that changing the SDK version leaves the marker alone. The new case sets the user id to "u9" like the existing one, so that ending holds without depending on whatever an earlier test left in the static `mAccount`.

One edge case is state shared between tests. `MBIServiceManager` is a singleton and `mAccount` is static. `tearDown` calls `onDestroy`, and each test calls `setSdkVersion` again during setup, so a "3.1" from one case should not reach a default-version case. The new recharge case only checks the code and version at the end of the data line, not the account columns, so it does not depend on account values set by another test. The existing tests already expect each file to hold only the lines written in that test. The new cases rely on the same per-test isolation and assume nothing more.

The class comment at the top says setup starts the manager "with folder DFMBI and version 2.0". That stops being entirely true once a test can pass another version, so I reword it to say 2.0 is used unless a test passes its own version. The javadoc on the one-argument helper stays accurate, and the new overload gets a short javadoc saying it differs only in the version.

Together these cases pin down three things. The SDK version given at setup appears in the last field of both button logs, on the SD card and in app storage. It appears in the second field of the game event first line. And the constant "V1.0" and the event JSON layout ("\0010_0_{...}\001") do not change when the version does.

@@ -1,6 +1,7 @@
 /*
  * Checks the log files that MBILogManager writes. initMBI sets the storage state, builds an
- * activity and starts MBIServiceManager with folder DFMBI and version 2.0; tearDown calls
+ * activity and starts MBIServiceManager with folder DFMBI and version 2.0, or with the version a
+ * test passes in; tearDown calls
  * onDestroy. Each test prints one kind of log and reads it back with MBIStartTest.lines. The
  * button logs start with a header line of field names separated by \001, followed by one data line
  * per print. They go to the SD-card folder when a card is mounted and to app storage otherwise.
@@ -36,6 +37,11 @@
 
 	/** Sets the log folders the way initMBI does, with or without an SD card. */
 	private void initMBI(String storageState) {
+		initMBI(storageState, "2.0");
+	}
+
+	/** Like initMBI(String), but starts the SDK with the given version instead of 2.0. */
+	private void initMBI(String storageState, String sdkVersion) {
 		ShadowEnvironment.setExternalStorageState(storageState);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MBIServiceManager manager = MBIServiceManager.getInstance();
@@ -43,7 +49,7 @@
 		// The folder name becomes part of the log directory path.
 		manager.setLogDirName("DFMBI");
 		// This version is the last field of every data line checked here.
-		manager.setSdkVersion("2.0");
+		manager.setSdkVersion(sdkVersion);
 		manager.onCreate();
 	}
 
@@ -75,6 +81,21 @@
 	}
 
 	@Test
+	public void rechargeButtonLineEndsWithTheVersionTheSdkWasStartedWith() throws Exception {
+		initMBI(Environment.MEDIA_MOUNTED, "3.1");
+
+		MBILogManager.printRechargeButLog(activity);
+
+		List<String> lines = MBIStartTest.lines(MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR, "rechargebut.log");
+		assertEquals(2, lines.size());
+		// The header names the version column but holds no version value itself.
+		assertEquals(LogUtils.getRechargeButFirstLine(), lines.get(0));
+		// Code 5005 is followed by the chosen version, not the default 2.0.
+		assertTrue(lines.get(1).endsWith("\0015005\0013.1"));
+		assertFalse(lines.get(1).endsWith("\0012.0"));
+	}
+
+	@Test
 	public void withoutSdCardLinesGoToAppStorageHeaderOnlyOnce() throws Exception {
 		initMBI(Environment.MEDIA_REMOVED);
 
@@ -89,6 +110,21 @@
 		// Both data lines share the same ending: code 2015 and version 2.0.
 		assertTrue(lines.get(1).endsWith("\0012015\0012.0"));
 		assertTrue(lines.get(2).endsWith("\0012015\0012.0"));
+	}
+
+	@Test
+	public void loginButtonLinesWithoutSdCardCarryTheChosenVersion() throws Exception {
+		initMBI(Environment.MEDIA_REMOVED, "3.1");
+
+		MBILogManager.printLoginButLog(activity);
+		MBILogManager.printLoginButLog(activity);
+
+		List<String> lines = MBIStartTest.lines(MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR, "loginbut.log");
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(0).startsWith("time\001deviceid\001gamechannel\001"));
+		// Every data line written in the session ends with code 2015 and the chosen version.
+		assertTrue(lines.get(1).endsWith("\0012015\0013.1"));
+		assertTrue(lines.get(2).endsWith("\0012015\0013.1"));
 	}
 
 	/** The host's mbiGameEvent call. */
@@ -109,4 +145,19 @@
 		// The event JSON is written unchanged inside the data line after a "0_0_" prefix.
 		assertTrue(lines.get(1).contains("\0010_0_{\"e\":\"boss\"}\001"));
 	}
+
+	@Test
+	public void gameEventFirstLineCarriesTheChosenVersion() throws Exception {
+		initMBI(Environment.MEDIA_REMOVED, "3.1");
+		MBILogManager.mAccount.setUserid("u9");
+
+		MBILogManager.printGameEventLog(activity, "{\"e\":\"boss\"}");
+
+		List<String> lines = MBIStartTest.lines(MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR, "gameevent.log");
+		assertEquals(2, lines.size());
+		// The version follows "#100001"; the trailing V1.0 is not the SDK version and stays.
+		assertTrue(lines.get(0).startsWith("#100001\0013.1\001android\0012001\001"));
+		assertTrue(lines.get(0).endsWith("\001u9\001V1.0"));
+		assertTrue(lines.get(1).contains("\0010_0_{\"e\":\"boss\"}\001"));
+	}
 }
